TvProgressIndicator can only show that something is happening, never how much of it is done. It takes a colour and a stroke width, spins an arc without end, and reports itself to accessibility services as indeterminate. Screens that know the finished fraction of their work need the same ring to show it: a part filled clockwise from the top, the remainder visible in a second colour, smooth movement when the fraction changes, and the real value exposed to accessibility. Out-of-range and NaN fractions must be tolerated. Existing indeterminate calls must keep compiling and looking as they do now.

TvProgressIndicator has one mode today. Its draw block computes sweep as the absolute difference of sweepEndAngle and sweepStartAngle, and starts the arc at sweepStartAngle - 90f + baseRotation + rotation. Every term except the constant comes from an animation, so nothing in the drawn arc can stand for an amount of work. The semantics agree with this: progressSemantics is called with no arguments, and the comment above it says that this marks the indicator as indeterminate.

A caller that knows its work is a quarter done therefore has no way to say so. It gets the same turning arc as a caller that knows nothing, and a screen reader user hears no value either. The geometry that a determinate ring needs is already here, though: an inset oval, a stroke, and an angle convention in which -90 is the top of the circle. What is missing is a way in for the fraction and a second way to drive that geometry.

I considered a nullable progress parameter on the existing function. That would put two unrelated behaviours behind one signature: a null value would need the infinite transition, and a number would need none of it. The animations would have to be created conditionally, and the semantics and the angles would branch as well. An overload whose first parameter is a Float keeps each body straight. It also cannot be confused with the current one, whose first parameter is a Color, so existing calls resolve as they do now.

The two overloads must agree on where the ring lies, otherwise the circle would jump when a screen moves from waiting to a known fraction. So I move the drawArc call, with its inset and its -90 shift, into a private DrawScope extension called drawProgressArc, which takes angles measured from the top. The comment about the inset moves there too, because that is where the inset is now computed.

The move must not alter the indeterminate picture, so I check one frame. Take sweepStartAngle 0, sweepEndAngle 290, baseRotation 143 and arcRotation 1. Then rotation is 216, and the present expression gives 0 - 90 + 143 + 216, which is 269 degrees, with a sweep of 290. Under the new code the caller passes 359, and drawProgressArc subtracts 90 to give 269 again, with the same sweep. Only the order of the float additions differs, which is far below anything that can be seen.

For the determinate form, take progress 0.25 with a 4 px stroke on a 48 px canvas. The track is a full 360 degree sweep on the 44 px oval at (2, 2). The filled part starts at -90 and sweeps 0.25 * 360, which is 90 degrees, so it ends at the three o'clock position. Today the closest a caller can get to this is the spinning arc, which carries no trace of the 0.25.

The cap matters more here than it does in a spinner. A square cap extends the stroke by half its width beyond each end. On that 44 px oval the radius is 22 px, so 2 px is about 5.2 degrees per end, or about 10.4 degrees for both. At progress 0.98 the true gap is only 7.2 degrees, so the ring would look complete before the work is. I leave the cap at the default of Stroke, which is butt, so the filled part ends exactly at its fraction and progress 0 leaves only the track.

Fractions usually arrive in steps, and a ring that jumps is unpleasant on a large screen, so the drawn value goes through animateFloatAsState. I keep its default spring rather than a tween with ProgressEasing. That curve starts slowly, and a tween restarts it on every new target, so frequent updates would keep the arc lagging behind. The spring carries its velocity over to the new target. I do lower visibilityThreshold to 0.001f, because the default of 0.01f is 3.6 degrees of the circle, and the last snap could be noticed. At 0.001f it is 0.36 degrees.

The animated value is read only inside onDraw, so a running animation redraws the canvas without recomposing the function on every frame. The semantics take the clamped target instead of the animated value. Accessibility services then get the new value at once, and do not hear a series of intermediate numbers that exist only for the eye.

Input needs some care, since a fraction is typically a quotient. A position slightly past the total gives something like 1.02, and a zero total gives 0f / 0f, which is NaN. coerceIn handles the first case but lets NaN through, because every comparison with NaN is false. I therefore map NaN to 0f before clamping. With that, 1.02 draws a full ring and reports 1, while NaN draws the bare track and reports 0.

I make trackColor a required parameter of the new overload. The remainder has to be visible for a quarter to read as a quarter, and the file offers no theme colour that would be a sensible default. The indeterminate overload gets no track, since that would change its look. It gets a short KDoc, so that a reader choosing between the two sees which is meant for unknown work. The header comment currently describes only an indeterminate arc, so it has to mention both forms.

A test should pin the semantics first: progress 0.25 yields a range info of 0.25 within 0..1, 1.4 yields 1, and NaN yields 0, while the old call still reports indeterminate. A screenshot at 0.25 and at 0.98 would guard the start at the top, the direction and the open gap. After a change from 0.25 to 0.75, the reported value should be 0.75 before the animation has settled.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate circular progress arc on a Canvas, driven by four infinite animations
+ * Draws circular progress arcs on a Canvas. One overload takes the finished fraction and draws it
+ * clockwise from the top over a ring. The other is indeterminate, with four infinite animations
  * from one transition. A linear base rotation and a stepped offset turn the whole arc. Two
  * keyframe angles move its edges out of phase, so the arc grows for 700 ms and shrinks for the
  * next 700 ms. The stroke width is converted to pixels with the current density, and the arc is
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +39,10 @@
  */
 internal val ProgressEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+/**
+ * Indeterminate form, for work whose finished fraction is not known. The arc turns, grows and
+ * shrinks without end.
+ */
 @Composable
 fun TvProgressIndicator(
     color: Color,
@@ -82,29 +89,68 @@
     // With no arguments, progressSemantics marks the indicator as indeterminate for accessibility.
     val stableModifier = modifier.progressSemantics().then(ComposeHighlighter.modifier)
 
-    // Half the stroke is inset on each side so the stroked arc stays inside the canvas. For
-    // example, a 4 px stroke on a 48 px canvas draws on a 44 px oval at (2, 2).
     Canvas(
         modifier = stableModifier,
         onDraw = {
             val rotation = arcRotation * 216 % 360f
             val sweep = abs(sweepEndAngle - sweepStartAngle)
-            drawArc(
+            drawProgressArc(
                 color = color,
-                // -90 moves the arc start to the top of the circle
-                startAngle = sweepStartAngle - 90f + baseRotation + rotation,
+                startAngle = sweepStartAngle + baseRotation + rotation,
                 sweepAngle = sweep,
-                useCenter = false,
-                topLeft = Offset(
-                    x = stroke.width / 2f,
-                    y = stroke.width / 2f
-                ),
-                size = Size(
-                    width = size.width - stroke.width,
-                    height = size.height - stroke.width
-                ),
-                style = stroke
+                stroke = stroke
             )
         }
     )
 }
+
+/**
+ * Determinate form: fills [progress], a fraction from 0 to 1, clockwise from the top over a full
+ * ring in [trackColor]. Values outside the range are clamped and NaN counts as 0. The arc moves
+ * smoothly to a new fraction, while accessibility services get the new value at once.
+ */
+@Composable
+fun TvProgressIndicator(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // The default spring keeps its velocity when the fraction changes again mid-animation.
+    val drawnFraction by animateFloatAsState(targetValue = fraction, visibilityThreshold = 0.001f)
+    // The default butt cap ends exactly at the fraction. A square cap would close the ring early.
+    val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx()) }
+
+    Canvas(
+        modifier = modifier.progressSemantics(fraction).then(ComposeHighlighter.modifier),
+        onDraw = {
+            drawProgressArc(trackColor, startAngle = 0f, sweepAngle = 360f, stroke = stroke)
+            drawProgressArc(color, startAngle = 0f, sweepAngle = drawnFraction * 360f, stroke = stroke)
+        }
+    )
+}
+
+/**
+ * Strokes one arc of the ring, with [startAngle] measured clockwise from the top.
+ */
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    // Half the stroke is inset on each side so the stroked arc stays inside the canvas. For
+    // example, a 4 px stroke on a 48 px canvas draws on a 44 px oval at (2, 2).
+    drawArc(
+        color = color,
+        // -90 moves angle 0 to the top of the circle
+        startAngle = startAngle - 90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(x = stroke.width / 2f, y = stroke.width / 2f),
+        size = Size(width = size.width - stroke.width, height = size.height - stroke.width),
+        style = stroke
+    )
+}
